The registration screen has two show/hide "eye" checkboxes, one for the login password and one for the pay password. Each has its own copy of the same toggle logic. Inside each copy the checked and unchecked branches repeat the same cursor-restoring lines. Any fix to how a password field is shown, masked or has its cursor placed must be made four times, and it is easy to miss one. Both fields should share a single definition of the toggle, and what the user sees when tapping either eye should not change.

In initData, the login-password eye and the pay-password eye each register an anonymous CompoundButton.OnCheckedChangeListener. The two listeners are identical apart from the checkbox and field they touch. When the box is checked, the field's input type becomes EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When it is unchecked, the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Either way the code reads the field's text, casts it to Spannable and moves the selection to the end. The cursor part is copied into both branches of both listeners, so four copies of the same three lines sit within about twenty-five lines.

The duplication causes no bug today. It is a maintenance hazard, though. A change such as a different visible input type, or a different cursor rule, has to be repeated in four branches. The "Same show/hide toggle as the login password" comment above the second listener only points at the copy. Nothing enforces that the two stay in step.

My plan is one private helper that takes the eye checkbox and the password EditText and installs the listener. initData then makes two calls, one for each pair. Inside the helper the if/else only chooses the input type. The shared cursor handling runs once after it, because it is the same in both branches and does not depend on which branch ran. The comment about the Spannable cast moves to the helper's Javadoc, so it still sits next to the cast it explains.

I considered a different route: a single shared listener instance, with buttonView used to look up the matching field. That would need a mapping from checkbox to EditText, or an id comparison against R.id values. For two fields that is more indirection than the current copies. Passing the pair into a helper keeps the pairing explicit at the call site and needs no lookup.

I keep the condition as the checkbox's own isChecked() rather than the isChecked parameter, which matches what the listeners read today. The two are the same value inside onCheckedChanged, but leaving it as is avoids any change in behaviour. The parameters are final so the anonymous class can capture them on older Java levels, which fits the file's use of anonymous inner classes instead of lambdas. The helper is placed just before onResume, after initData, so it sits next to its only caller.

Ordering and timing stay the same. The listeners are still installed in initData, in the same order (login first, then pay), at the same point relative to the countdown setup and the agreement span. The CheckBox, CompoundButton, EditorInfo, Selection and Spannable imports are all still used, so no imports change. No public member is touched. NewLoginActivity only uses newInstance, sendSmsSuccessfully and sendSmsFail, and the view binding only calls onViewClicked, so callers are unaffected.

Here is an example. Say the login password field holds "abc123" with the cursor after the second character. Under the present lines, ticking cbLoginPasswordEye sets the visible-password input type and then moves the selection to index 6. Unticking it sets the masked type and again moves the selection to 6. Under the helper, the same two taps give the same input types and the same selection index of 6, because the same calls run with the same arguments. With an empty pay password, toggling cbPayPasswordEye sets the selection to 0 in both versions.

A test should check both pairs. For each eye, setting checked to true should leave the paired field with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the selection at text length. Setting it to false should give TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and again the selection at text length. Toggling one eye must not change the other field's input type, which guards against the pairs being crossed at the call sites.

@@ -151,42 +151,9 @@
             }
         });
 
-        // Toggles the login password between shown and masked. The cursor is then put back at the
-        // end of the text after the input type changes. The cast works because an EditText's text
-        // is an Editable, which is Spannable.
-        cbLoginPasswordEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (cbLoginPasswordEye.isChecked()) {
-                    etLoginPassword.setInputType(EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    CharSequence text = etLoginPassword.getText();
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());
-                } else {
-                    etLoginPassword.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-                    CharSequence text = etLoginPassword.getText();
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());
-                }
-            }
-        });
-        // Same show/hide toggle as the login password, applied to the pay password field.
-        cbPayPasswordEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (cbPayPasswordEye.isChecked()) {
-                    etPayPassword.setInputType(EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    CharSequence text = etPayPassword.getText();
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());
-                } else {
-                    etPayPassword.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-                    CharSequence text = etPayPassword.getText();
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());
-                }
-            }
-        });
+        // Both eye checkboxes toggle their password field between shown and masked.
+        bindPasswordEye(cbLoginPasswordEye, etLoginPassword);
+        bindPasswordEye(cbPayPasswordEye, etPayPassword);
 
         //开始构造 SpannableString 对象
         SpanUtils.with(cbAgreement)
@@ -203,6 +170,27 @@
                 .create();
     }
 
+    /**
+     * Toggles the password field between shown and masked when the eye checkbox changes. The
+     * cursor is then put back at the end of the text after the input type changes. The cast works
+     * because an EditText's text is an Editable, which is Spannable.
+     */
+    private void bindPasswordEye(final CheckBox eye, final EditText password) {
+        eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (eye.isChecked()) {
+                    password.setInputType(EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                } else {
+                    password.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+                }
+                CharSequence text = password.getText();
+                Spannable spanText = (Spannable) text;
+                Selection.setSelection(spanText, text.length());
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
